Observability events can reach handlers in a different order from the one they were called in, so a logout can be overtaken by the login before it and leave a stale user attached. Deliver events strictly in call order, one at a time, without making callers wait.

fanOut starts a separate coroutine on applicationScope for every call, and nothing links one coroutine to the next. The header comment admits the result: two sequential calls keep their order only if the scope's dispatcher runs one coroutine at a time. For observability this matters, because the events carry state. Take identifyUser("u1") followed by clearUser() on a multi-threaded dispatcher. Under the present lines the second coroutine may run its handlers first, so a handler sees the clear and then "u1", and later events are probably attributed to a user who has signed out.

I want the order fixed at the moment of the call, on the caller's thread. A Mutex around the handler loop alone is not enough, because coroutines would take the lock in whatever order they happen to start. So each call first adds its work to a ConcurrentLinkedQueue and then launches a coroutine that takes the Mutex and runs the head of the queue. It does not matter which coroutine gets the lock first: in the example, the first to get it runs identifyUser("u1") and the next runs clearUser(). One queue serves all handler sets, so order also holds between different kinds of event.

A single long-lived consumer reading a Channel would also work, but it would never complete, which is awkward for any test that waits for the scope's children. With one launch per call, every coroutine ends once its piece of work is done. The constructor keeps its parameters, so the Dagger factory that calls it needs no change.

The cost is that events no longer overlap, so a slow handler delays everything queued after it; the header comment should say so. The runCatching around each handler stays, so a throwing handler neither stops the others nor blocks the queue. An empty set still returns before anything is queued. If the scope were cancelled, queued work would stay in memory unrun, which I accept for a scope that probably lives as long as the process. A test should use a multi-threaded dispatcher, make the first event's handler slow, and check that the second event arrives only after it.

@@ -2,9 +2,9 @@
  * Receives each observability call and hands it to every implementation of the matching
  * capability, with each set injected by Dagger multibinding. Every public method goes through
  * fanOut, which returns at once and runs the handlers later in a coroutine on the application
- * scope, so callers never wait on handlers or see their failures. Each call launches its own
- * coroutine, so two calls made in sequence are not guaranteed to reach handlers in that order
- * unless the scope's dispatcher runs one coroutine at a time.
+ * scope, so callers never wait on handlers or see their failures. Calls are queued in the order
+ * they are made and handled one at a time, whatever the scope's dispatcher, so a slow handler
+ * delays the events queued after it.
  */
 package com.dalrobex.observability
 
@@ -16,10 +16,13 @@
 import com.dalrobex.observability.capability.SessionIdentityReporter
 import com.dalrobex.observability.capability.WebViewStateReporter
 import com.dalrobex.observability.model.SessionAttributes
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -38,6 +41,9 @@
     private val errorReporters: @JvmSuppressWildcards Set<ErrorReporter>,
     @param:ApplicationScope private val applicationScope: CoroutineScope,
 ) : ObservabilityFacade {
+
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+    private val deliveryMutex = Mutex()
 
     /**
      * Each override sends one interface method to its own handler set; identifyUser and clearUser
@@ -66,16 +72,20 @@
     /**
      * An empty set returns without launching a coroutine. Each handler call is wrapped in its own
      * runCatching, so with three handlers where the second throws, the failure is logged and the
-     * third still runs.
+     * third still runs. The event is queued before the launch, and each coroutine runs the oldest
+     * queued event under the mutex, so delivery order does not depend on which coroutine starts first.
      */
     private fun <T> fanOut(handlers: Set<T>, action: (T) -> Unit) {
         if (handlers.isEmpty()) return
-        applicationScope.launch {
+        pendingEvents.add {
             handlers.forEach { handler ->
                 val name = handler?.javaClass?.simpleName
                 runCatching { action(handler) }
                     .onFailure { Timber.e(it, "%s Observability handler failed: %s", LOG_PREFIX, name) }
             }
+        }
+        applicationScope.launch {
+            deliveryMutex.withLock { pendingEvents.poll()?.invoke() }
         }
     }
 
